The three result tabs of the reading search (author, works, nationality) are described twice: titles are filled in one method and pages in another, and only the order of the statements keeps them matched. The page code also runs on numbered variables that are declared on one line and assigned on the next. Anyone adding or moving a tab must repeat the change in both places, and a slip puts a title over the wrong results. Each tab should be stated once, title and page together. Tabs, titles, order, query and opening page must stay as they are.

The screen keeps two lists, `menus` for the titles and `delegates` for the pages. `initMenus` adds three strings, and `initDelegates` creates three result delegates and adds them. Nothing ties the two together except that both happen to go author, works, nationality. The comment on `menus` admits as much: each index must line up with the page at the same index in the other list.

That is a rule kept by reading carefully, not by the code. If someone swaps two lines in `initMenus` and forgets `initDelegates`, everything still compiles, and the tab titled 作品 opens the author results. If someone adds a title without a page, there are four titles over three pages. Neither mistake is visible in the method being worked on, because the other half of the pair lives elsewhere.

`initDelegates` is also harder to read than its content deserves. It declares `delegate`, assigns it on the next line, adds it, then repeats the pattern with `delegate1` and `delegate2`. The numbers say nothing about which tab is which, and an `add` with the wrong suffix would be easy to overlook. Each variable is used exactly once, so none of them earns its place.

What I want is one statement per tab that carries both halves. A small private helper, `addTab`, takes a title and a page and appends one to each list. `initTabs` then has three calls, which read like a table of the tabs. Since the helper always appends to both lists, a title can no longer be added without a page, and moving a tab means moving one line.

I considered an enum with a title and a factory method per constant. It would express the same pairing, but each constant would need its own method body just to call a different static `instance`, which is a lot of ceremony for three fixed tabs. A small holder class in a single list is another option, but the pager adapter is given `delegates` as a list of `DogerDelegate`, and the titles probably go to the indicator's adapter as a list of strings in the same way. I would then have to split the holder list back into two. Keeping the two lists and controlling how they are filled is the smaller step.

For a concrete case, take the query "李白". Today `initMenus` leaves `menus` as 作者, 作品, 国籍 while `delegates` is still empty, and then `initDelegates` appends an author, a works and a country delegate, each created with "李白". With `initTabs` the lists grow in step: after the first call they hold 作者 and the author delegate, after the third they hold the same three titles and the same three kinds of page in the same order. With `mId` equal to 1, `setCurrentItem` selects the works page both before and after.

The order of work in `onBindView` matters and stays. Both lists are complete before the pager adapter is set, and `initMI` runs after that. Creating a page between two title additions makes no difference to the result, because nothing reads either list until `initTabs` has returned. The query still comes from `mString` for every page. The argument type `DogerDelegate` is safe for all three pages, since each of them is already added to a list of that type today.

One thing I deliberately leave alone is that the lists are fields and are only ever appended to. If `onBindView` ran twice on the same instance, they would hold six entries each, and that is equally so with the present methods. Whether that ever happens depends on how the base class treats its view, which still has to be checked, and it is a question of lifecycle rather than of how the tabs are declared. I do mark both lists `final`, because they are never meant to be swapped for others and the pairing relies on `addTab` filling these two.

Several comments describe the old arrangement and have to move with the code. The overview at the top speaks of titles and pages matched by position, the field comments put the burden on the reader, and the note above `setCurrentItem` explains the meaning of `mId` by pointing at `initDelegates`. That last one is the most important, because the values 0, 1 and 2 now follow the order of the `addTab` calls. Outside this class nothing needs to change: `ReadingContentDelegate` loads the screen through the static `instance` method, and the generated view binding only needs the class itself and its bound views, which I do not touch.

A test worth having would bind the delegate with a query and check that there are three tabs, that index 0 pairs 作者 with the author delegate, index 1 pairs 作品 with the works delegate, and index 2 pairs 国籍 with the country delegate. It should also check that each page received the query, and that an `mId` of 2 opens the nationality page. That pins down the pairing and the order, which are the two things this restructuring could get wrong.

@@ -2,8 +2,9 @@
  * Builds three result tabs for one query: author, works and nationality. Each tab is a ViewPager
  * page holding a result delegate created with the same query string. onBindView fills the titles
  * and pages first, then sets the pager adapter, and only then connects the MagicIndicator. That
- * way the indicator and ViewPagerHelper always see a pager that already has its pages. Titles and
- * pages are matched by list position, so tab i selects page i.
+ * way the indicator and ViewPagerHelper always see a pager that already has its pages. Each tab
+ * adds its title and its page together at the same list position, so tab i selects page i. A
+ * further tab is one more addTab call in initTabs.
  */
 package com.valretec.edu.item.search.reading.search;
 
@@ -40,14 +41,13 @@
     ViewPager mViewPage = null;
 
     /**
-     * Titles shown in the indicator; each index must line up with the page at the same index in
-     * delegates.
+     * Titles shown in the indicator; filled only by addTab, together with delegates.
      */
-    private List<String> menus = new ArrayList<>();
+    private final List<String> menus = new ArrayList<>();
     /**
-     * Pages for the pager, added in the same order as the titles in menus.
+     * Pages for the pager; addTab gives each page the same index as its title in menus.
      */
-    private  List<DogerDelegate> delegates = new ArrayList<>();
+    private final List<DogerDelegate> delegates = new ArrayList<>();
 
 
     public static ReadingSearchMenuDelegate instance(String content){
@@ -73,8 +73,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        initMenus();
-        initDelegates();
+        initTabs();
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mViewPage.setAdapter(new ViewPageAdapter(getChildFragmentManager(), delegates));
         initMI();
@@ -88,30 +87,28 @@
         // Keeps the indicator's selected tab in step with swipes and page changes of the pager.
         ViewPagerHelper.bind(mMagicIndicator, mViewPage);
         // Opens the page at index mId: 0 is author, 1 is works and 2 is nationality, following the
-        // order of initDelegates.
+        // order of the addTab calls in initTabs.
         mViewPage.setCurrentItem(mId);
     }
 
-    private void initMenus(){
-        menus.add("作者");
-        menus.add("作品");
-        menus.add("国籍");
+    /**
+     * Declares the tabs in display order; the order of the calls decides the page index.
+     * Every page gets the same query from mString, which onCreate sets before onBindView calls
+     * this method.
+     */
+    private void initTabs(){
+        addTab("作者", ReadingResultAuthorDelegate.instance(mString));
+        addTab("作品", ReadingResultWorksDelegate.instance(mString));
+        addTab("国籍", ReadingResultCountryDelegate.instance(mString));
     }
 
     /**
-     * Every page gets the same query from mString, which onCreate sets before onBindView calls
-     * this method.
+     * Appends one tab. The title and the page always go in together, so both lists keep the same
+     * length and a title never ends up over the page of another tab.
      */
-    private void initDelegates(){
-        ReadingResultAuthorDelegate delegate;
-        delegate = ReadingResultAuthorDelegate.instance(mString);
-        delegates.add(delegate);
-        ReadingResultWorksDelegate delegate1;
-        delegate1 = ReadingResultWorksDelegate.instance(mString);
-        delegates.add(delegate1);
-        ReadingResultCountryDelegate delegate2;
-        delegate2 = ReadingResultCountryDelegate.instance(mString);
-        delegates.add(delegate2);
+    private void addTab(String title, DogerDelegate page){
+        menus.add(title);
+        delegates.add(page);
     }
 
 }
